The trade tests look at the partner's bag only once, after a completed trade, and the code that reads it is written out inside that one test. The cancelled trade and the timed-out trade check only the notice the partner receives. Nothing confirms that the hero kept its gold or that the partner kept its potions, so a server that moved goods anyway would still pass. No test cancels a trade after both sides have locked their offers, which is the riskiest point.

Wanted:
- a reusable way to count an item the second player holds;
- checks that an unfinished trade moves nothing;
- a case that cancels a trade with both offers locked.

The completed trade ends by checking the partner's bag. It sends the bag query S:12210 through 2206 and takes the first reply. It reads two lists, each an unsigned byte count followed by records read with readFull. It remembers the count of the last record named "Bình máu" in a local called left and asserts that left is 3. All of this parsing lives inline in that one test. Nothing else in the test class can ask the second player what it is carrying.

That matters most for trades that do not complete. The cancel test presses RIGHT_SOFT in the trade screen and asserts state 4. It then asserts that the partner's 2222 message carries 4, and moves on to the refused request. The timeout test waits for state 4 with a dialog open and reads the partner's 2604 "Sleeper timed out." notice. Neither test asks whether gold or potions moved.

A server could do something wrong when a trade is dropped, such as completing half of it, keeping gold it had set aside, or losing the partner's stack. The client would still return to state 4, the notices would still be sent, and both tests would pass. The point of cancelling a trade is that nothing changes hands, so that is what the tests should state.

There is also a gap in coverage. The only test that brings both sides to a lock is the full trade. There the hero offers and locks 100 gold and the partner locks two potions with 3102, then the trade goes on to the confirm. When goods are locked but not yet exchanged, a mistake in the cancel path could do the most damage, and no test cancels at that moment.

I want a small helper that asks the second player's server for its bag and returns how many of a named item it holds. I will call it carried, and its name will go into the file header where the helpers are introduced. It repeats exactly what the full trade test already does: S:12210 over 2206, the first reply, two count-prefixed lists, readFull per record. The one difference is that it adds up the counts of every matching record instead of keeping the last one.

Take one stack of 3 potions. The old loop gives 3 and the new helper gives 3. Now take two stacks of 3 and 2, which the partner could end up with if received goods formed a new stack. The old loop reports whichever record came last, 2. The helper reports 5, which is the number "how many does this player hold" should give. For the full trade test the assertion stays at the literal 3 with its message about two of five potions. The check is no weaker than before.

I considered counting from the 3100 reply that acceptTrade already parses. That reply probably arrives only when a trade opens. After a cancel or a timeout there is nothing like it to read, so the bag query is the only source. It is also the source the full trade test already relies on.

For the unfinished trades I compare against the count seen when the trade opened, not the literal 5. acceptTrade's result is the potion record {id, slot, count} that it read. The existing payload already uses its slot and id, so its third element is the partner's potion count at that point. Each partner is a separate character and may well start with its own bag. The full trade's 5 − 2 = 3 only speaks for partner1. Comparing with potions[2] pins the real claim, that nothing moved, without assuming a starting stack for Trader2, Trader3 or the new partner. So the Quitter and Sleeper tests keep the value that acceptTrade returns instead of discarding it. Their gold check is the plain 1000, because the header already says every character starts there and neither hero offered anything.

The new case needs the whole sequence that brings both offers to a lock. I move those steps out of the full trade test into a helper that takes the partner and the potion record. The steps stay unchanged:
- score 4 and FIRE, the three number keys, LEFT_SOFT, and tradeMoney[0] must read 100;
- score 6 and FIRE, then a wait for tradeLock 1 with nothing pending;
- the partner's 3102 lock with the same payload;
- a wait for tradeLock 11 with two potions in trade slot 2.

The full trade test therefore keeps every assertion it had and calls the helper in their place. The new test calls the same helper and then presses RIGHT_SOFT, the key the cancel test uses. It asserts state 4 and the partner's 2222 carrying 4, then asserts that the gold is 1000 and the partner's potions equal the opening count.

For the gold in the new test I wait with holds instead of asserting at once. I cannot be sure whether the client takes locked gold out of its display at lock time and gives it back only when the server's cancel arrives. The client probably updates gold from a server message, and holds allows for a late update without hiding a real loss. After a cancel the value must settle at 1000 either way. For the trades where the hero never offered gold, the immediate check is enough.

Some edge cases in the helper. readFull returns null for an id of 0 before reading any name, so the helper tests the returned item before the name. It allocates a fresh one-element array for each record, so a name from an earlier record can never be counted again. The helper takes the first reply to the bag query, as the existing code does. In the cancel test I put the bag query before the partner sends its refusing S:13101 request. The 2604 refusal is read afterwards through await as before, so the query cannot swallow it. If a partner has no potions at all, potions is null and potions[2] fails loudly. The full trade already indexes potions[1] the same way, so this is consistent rather than new.

Here is how Trader2 in the cancel test changes, assuming acceptTrade reports a stack of 5:
- Today the test passes as long as the client returns to state 4 and the partner gets 2222 with 4.
- With the new checks the hero must still show 1000 gold and carried must return 5.
- If a server bug left the partner with 3, the test now fails with the message that a cancelled trade moves no potions.

The timeout test gains the same two checks right after the "Sleeper timed out." notice. The file header's last sentences name the new helper next to await and readFull. They also say that a trade ending early leaves the 1000 gold and the partner's potions as they were, so the comment matches what the tests assert.

Nothing that other test classes call changes. request, choose, in and await keep their signatures and behaviour. The world-entry and world tests therefore get the same option picking and the same payload streams as before. readFull, partner and acceptTrade are untouched. The full trade test still asserts the same states, amounts and messages in the same order.

@@ -5,8 +5,10 @@
  * with its own character, so each can expect its own starting bag. Keys and requests go through
  * GameHarness, and every wait goes through holds, which prints the visible client state when it
  * times out. Trade and mail tests also run a second player over RawClient and read its raw replies
- * with await and readFull. Every gold check implies a start of 1000: 1000 − 30 = 970 for three
- * potions, and 1000 − 100 = 900 for a trade.
+ * with await and readFull, and carried counts what that player holds in its bag. Every gold check
+ * implies a start of 1000: 1000 − 30 = 970 for three potions, and 1000 − 100 = 900 for a trade. A
+ * trade that ends before it completes, cancelled or timed out, leaves the hero's 1000 gold and the
+ * partner's potions where they were.
  */
 package app.ui;
 
@@ -471,6 +473,28 @@
         int[] item = {id, in.readShort(), in.readShort()};
         in.skipBytes(5 + 4 + 2);
         return item;
+    }
+
+    /**
+     * Asks the server for the other player's bag with the bag query and adds up the counts of every
+     * record with this name, carried or worn; 0 when it holds none.
+     */
+    static int carried(RawClient other, String name) throws Exception {
+        // The bag query's first reply holds two lists, each an unsigned count followed by item
+        // records. An empty record has no name, so it is skipped before the name is compared, and
+        // each record gets a fresh array so an earlier name never counts twice.
+        java.io.DataInputStream bag = in((byte[]) other.send(2206, RawClient.payload("S:12210")).get(0)[1]);
+        int count = 0;
+        for (int list = 0; list < 2; list++) {
+            for (int n = bag.readUnsignedByte(); n > 0; n--) {
+                String[] found = new String[1];
+                int[] item = readFull(bag, found);
+                if (item != null && name.equals(found[0])) {
+                    count += item[2];
+                }
+            }
+        }
+        return count;
     }
 
     /** The other player enters next to the hero; the hero targets them and picks from the player menu. */
@@ -528,34 +552,7 @@
         RawClient other = partner("partner1", "Partner", "Giao d\u1ecbch");
         int[] potions = acceptTrade(other);
         assertTrue(idle(35));
-        // With Painter.score at 4, FIRE opens the number input for gold, and the three keys must
-        // leave 100.
-        Painter.score = 4;
-        GameHarness.key(FIRE);
-        assertTrue(GameScreen.numberInputOpen);
-        GameHarness.key(4);
-        GameHarness.key(2);
-        GameHarness.key(2);
-        GameHarness.key(LEFT_SOFT);
-        assertEquals(100, GameScreen.instance.tradeMoney[0]);
-        // With Painter.score at 6, FIRE locks the hero's offer, and tradeLock becomes 1.
-        Painter.score = 6;
-        GameHarness.key(FIRE);
-        assertTrue(holds(new GameHarness.Condition() {
-            public boolean holds() {
-                return GameScreen.instance.tradeLock == 1 && !GameScreen.waiting;
-            }
-        }));
-        // The partner locks its own offer, which carries the potion slot and id from acceptTrade
-        // and a count of 2; the other values are sent as given.
-        other.send(3102, RawClient.payload((byte) 1, 0, 0, (byte) potions[1], potions[0], (byte) 2, (byte) -1, 0, (byte) 0));
-        assertTrue("the partner's locked offer shows", holds(new GameHarness.Condition() {
-            public boolean holds() {
-                Item offered = GameScreen.instance.tradeSlots[2];
-                // The partner's lock raises tradeLock to 11, and trade slot 2 shows its 2 potions.
-                return GameScreen.instance.tradeLock == 11 && offered != null && offered.value == 2;
-            }
-        }));
+        lockOffers(other, potions);
         // With Painter.score at 7, FIRE confirms; the partner gets 2607 with 3103 and then 2. It
         // answers with byte 1, which completes the trade: 1000 − 100 = 900 gold.
         Painter.score = 7;
@@ -571,34 +568,61 @@
                 return GameScreen.gameState == 4 && GameScreen.instance.gold == 900;
             }
         }));
-        // The bag query's first reply holds two lists, each an unsigned count followed by item
-        // records; the partner's potion stack ends at 5 − 2 = 3.
-        java.io.DataInputStream bag = in((byte[]) other.send(2206, RawClient.payload("S:12210")).get(0)[1]);
-        int left = 0;
-        for (int list = 0; list < 2; list++) {
-            for (int n = bag.readUnsignedByte(); n > 0; n--) {
-                String[] name = new String[1];
-                int[] item = readFull(bag, name);
-                if (item != null && "Bình máu".equals(name[0])) {
-                    left = item[2];
-                }
-            }
-        }
-        assertEquals("the partner gave two of five potions", 3, left);
+        // The partner's potion stack ends at 5 − 2 = 3.
+        assertEquals("the partner gave two of five potions", 3, carried(other, "Bình máu"));
         other.close();
+    }
+
+    /**
+     * In an open trade (state 35), the hero offers and locks 100 gold, then the partner locks two
+     * of the potions acceptTrade found, {id, slot, count}; returns once both locks show.
+     */
+    static void lockOffers(RawClient other, int[] potions) throws Exception {
+        // With Painter.score at 4, FIRE opens the number input for gold, and the three keys must
+        // leave 100.
+        Painter.score = 4;
+        GameHarness.key(FIRE);
+        assertTrue(GameScreen.numberInputOpen);
+        GameHarness.key(4);
+        GameHarness.key(2);
+        GameHarness.key(2);
+        GameHarness.key(LEFT_SOFT);
+        assertEquals(100, GameScreen.instance.tradeMoney[0]);
+        // With Painter.score at 6, FIRE locks the hero's offer, and tradeLock becomes 1.
+        Painter.score = 6;
+        GameHarness.key(FIRE);
+        assertTrue(holds(new GameHarness.Condition() {
+            public boolean holds() {
+                return GameScreen.instance.tradeLock == 1 && !GameScreen.waiting;
+            }
+        }));
+        // The partner locks its own offer, which carries the potion slot and id from acceptTrade
+        // and a count of 2; the other values are sent as given.
+        other.send(3102, RawClient.payload((byte) 1, 0, 0, (byte) potions[1], potions[0], (byte) 2, (byte) -1, 0, (byte) 0));
+        assertTrue("the partner's locked offer shows", holds(new GameHarness.Condition() {
+            public boolean holds() {
+                Item offered = GameScreen.instance.tradeSlots[2];
+                // The partner's lock raises tradeLock to 11, and trade slot 2 shows its 2 potions.
+                return GameScreen.instance.tradeLock == 11 && offered != null && offered.value == 2;
+            }
+        }));
     }
 
     @Test
     public void cancellingATradeTellsThePartnerAndARefusedRequestTellsTheAsker() throws Exception {
         enter("Quitter");
         RawClient other = partner("partner2", "Trader2", "Giao d\u1ecbch");
-        acceptTrade(other);
+        int[] potions = acceptTrade(other);
         assertTrue(idle(35));
         // RIGHT_SOFT in the trade screen ends the trade and returns to state 4; the partner is
         // told with 2222 carrying 4.
         GameHarness.key(RIGHT_SOFT);
         assertEquals(4, GameScreen.gameState);
         assertEquals(4, in(await(other, 2222)).readInt());
+        // Nothing was offered, so the hero keeps its gold and the partner the potions it had when
+        // the trade opened.
+        assertEquals(1000, GameScreen.instance.gold);
+        assertEquals("a cancelled trade moves no potions", potions[2], carried(other, "Bình máu"));
         // The partner now asks the hero with 0 where acceptTrade sends 1. The hero's client opens
         // a dialog, RIGHT_SOFT turns it down, and the partner gets the refusal as 2604.
         other.send(2206, RawClient.payload("S:13101&0&" + WorldEntryJobsTest.role("Quitter").id));
@@ -615,10 +639,31 @@
     }
 
     @Test
+    public void cancellingALockedTradeLeavesBothOffersWithTheirOwners() throws Exception {
+        enter("Locker");
+        RawClient other = partner("partner4", "Trader4", "Giao d\u1ecbch");
+        int[] potions = acceptTrade(other);
+        assertTrue(idle(35));
+        lockOffers(other, potions);
+        // Both offers are locked but not confirmed; RIGHT_SOFT still ends the trade, and the
+        // partner is told with 2222 carrying 4, as for a trade with nothing offered.
+        GameHarness.key(RIGHT_SOFT);
+        assertEquals(4, GameScreen.gameState);
+        assertEquals(4, in(await(other, 2222)).readInt());
+        assertTrue("the locked 100 gold stays with the hero", holds(new GameHarness.Condition() {
+            public boolean holds() {
+                return GameScreen.instance.gold == 1000;
+            }
+        }));
+        assertEquals("the locked potions stay with the partner", potions[2], carried(other, "Bình máu"));
+        other.close();
+    }
+
+    @Test
     public void aTradeLeftWaitingOver100SecondsIsTimedOutWithTheServer() throws Exception {
         enter("Sleeper");
         RawClient other = partner("partner3", "Trader3", "Giao d\u1ecbch");
-        acceptTrade(other);
+        int[] potions = acceptTrade(other);
         assertTrue(idle(35));
         // After these two settings the hero's client is expected back in the world with a dialog
         // open, and the partner gets "Sleeper timed out." as 2604.
@@ -632,6 +677,9 @@
         java.io.DataInputStream notice = in(await(other, 2604));
         notice.readByte();
         assertEquals("Sleeper timed out.", notice.readUTF());
+        // A timed-out trade ends like a cancelled one: the gold and the potions stay where they were.
+        assertEquals(1000, GameScreen.instance.gold);
+        assertEquals("a timed-out trade moves no potions", potions[2], carried(other, "Bình máu"));
         other.close();
     }
 
